The signup screen's username check, email check and country list all rely on network queries, and a query that fails outright, for example because the device is offline or the server answers with an error status, currently brings the whole app down in the middle of signing up. A failed lookup should be survivable. The screen should stay open, nothing should be published for that lookup, and in particular a username or email must never be reported as free or taken when no answer arrived. Successful lookups, cancellation of older checks and cache use should stay as they are.

The three lookups behind this screen share one shape: launch in viewModelScope, build an Apollo query, set a fetch policy, call execute(), and emit something if data is not null. The null check reads as if it covers failure, but it only covers a response that arrived without data. In Apollo 3, execute() throws an ApolloException when no usable response arrives at all, such as when there is no connection, the HTTP status is an error, or the body cannot be parsed.

Nothing around those calls catches that exception. viewModelScope has no handler of its own, so an exception escaping a launched coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. SignupFragment calls checkUsernameIfExists, checkEmailIfExists and fetchCountries, so a brief loss of signal while someone fills in the form is enough to close the app. The two checks are the most exposed because they use NetworkOnly and never have a cached answer to fall back on.

Take the username "maria" with the device offline. Under the present lines, checkUsernameIfExists launches, execute() throws a network exception, the let block is never reached, and the app crashes. Under the new lines the exception is caught, the lookup yields null, the let block is skipped, and usernameExistsState emits nothing. With a connection and one matching user, voyce_users holds one element and both versions emit true; with an empty list both emit false.

The main question is what a failed check should tell the screen. Emitting false would claim the name is free, and emitting true would block someone over a name nobody has looked up. Neither is known. The email check already states that null data emits nothing, so treating a failure the same way extends a rule the code has instead of inventing one. The cost is that a collector cannot distinguish a failed check from one still running, which is also the case today when data is null.

I considered a separate error flow for failed lookups. It would let the screen show a message, but the fragment would have to collect it before it had any effect, and that is a wider decision about the signup screen than stopping a crash. Silence is the smallest outcome that is both honest and safe, and it leaves room to add a signal later. The final signup request probably has the server verify uniqueness anyway, so a missed hint should not let a duplicate account through, though that is worth checking.

For the structure, I could wrap each of the three chains in its own try block. That repeats the same catch three times and makes it easy for one to drift. A single private suspend helper that takes the query and the fetch policy, and returns the data or null, keeps the rule in one place. Typing it over Query.Data means each caller still gets its own generated data class, so voyce_users and voyce_countries are read exactly as before. It needs two imports, both from the Apollo library already in use.

What the helper catches matters as much as that it catches. The checks cancel the previous Job before starting another, and cancellation travels through execute() as a CancellationException. Catching Exception would swallow that and turn a cancelled check into an ordinary null result. Catching only ApolloException lets cancellation through untouched, so an older lookup is still stopped when a newer one starts. It also means a programming error inside the query path is not quietly hidden.

I also keep the emission outside the try. The helper covers only the request itself, and the let blocks run after it returns, so nothing thrown while publishing a result can be mistaken for a failed lookup. A non-null response takes the same route as now, including responses that carry data alongside GraphQL errors, since the helper does not look at the errors field.

The country list differs slightly because it uses CacheFirst. If the cache can answer, the network is not needed and the list is emitted even offline. If the cache misses and the network fails too, Apollo raises a composite exception, which is itself an ApolloException, so the same catch covers it. In that case countriesList emits nothing instead of an empty list, which would look like a real answer with no countries. Each call to fetchCountries launches a fresh query, so calling it again once the connection is back can still succeed.

Tests should pin down a few things with a client that can be made to fail. For each of the three functions, a network failure should leave its flow without an emission and raise nothing uncaught. A check that succeeds after a failed one should still emit. Starting a second username check while the first is in flight should produce only the second result, which guards the cancellation of older checks. The class comment should state the failure rule too, since it already describes how each query gets its data.

@@ -3,15 +3,19 @@
  * response handling, while three GraphQL queries feed shared flows. The email and username checks
  * each keep their last Job and cancel it before launching a new one, so an older lookup still in
  * flight is stopped. Those two checks always go to the network, while the country list may be
- * served from the normalized cache.
+ * served from the normalized cache. A query that fails, for instance because the device is offline,
+ * emits nothing on its flow: a failed check says neither that a name is free nor that it is taken,
+ * and a failed country fetch is not reported as an empty list.
  */
 package com.io.voyceme.ui.auth
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import com.io.voyceme.CountriesQuery
 import com.io.voyceme.EmailExistsQuery
 import com.io.voyceme.UsernameExistsQuery
@@ -84,12 +88,11 @@
         // typed.
         emailCheckJob?.cancel()
         emailCheckJob = viewModelScope.launch {
-            apolloClient.query(EmailExistsQuery(email))
-                .fetchPolicy(FetchPolicy.NetworkOnly).execute().data?.let {
-                    // Emits true when at least one matching user comes back, meaning the email is
-                    // taken. When data is null, nothing is emitted.
-                    _emailExistsState.emit(it.voyce_users.isNotEmpty())
-                }
+            queryDataOrNull(EmailExistsQuery(email), FetchPolicy.NetworkOnly)?.let {
+                // Emits true when at least one matching user comes back, meaning the email is
+                // taken. When data is null or the lookup fails, nothing is emitted.
+                _emailExistsState.emit(it.voyce_users.isNotEmpty())
+            }
         }
     }
 
@@ -98,21 +101,38 @@
         // typed.
         usernameCheckJob?.cancel()
         usernameCheckJob = viewModelScope.launch {
-            apolloClient.query(UsernameExistsQuery(username))
-                .fetchPolicy(FetchPolicy.NetworkOnly).execute().data?.let {
-                    _usernameExistsState.emit(it.voyce_users.isNotEmpty())
-                }
+            queryDataOrNull(UsernameExistsQuery(username), FetchPolicy.NetworkOnly)?.let {
+                // As with the email check, a failed lookup emits nothing.
+                _usernameExistsState.emit(it.voyce_users.isNotEmpty())
+            }
         }
     }
 
     fun fetchCountries() {
         viewModelScope.launch {
-            apolloClient.query(CountriesQuery())
-                .fetchPolicy(FetchPolicy.CacheFirst).execute().data?.let {
-                    // Emits a new list of country names in the order the query returns them.
-                    _countriesList.emit(it.voyce_countries.map { country -> country.name }
-                        .toMutableList())
-                }
+            queryDataOrNull(CountriesQuery(), FetchPolicy.CacheFirst)?.let {
+                // Emits a new list of country names in the order the query returns them. When
+                // neither the cache nor the network can answer, nothing is emitted.
+                _countriesList.emit(it.voyce_countries.map { country -> country.name }
+                    .toMutableList())
+            }
+        }
+    }
+
+    /**
+     * Runs [query] with the given [policy] and returns its data, or null when the response has no
+     * data or the request fails.
+     */
+    private suspend fun <D : Query.Data> queryDataOrNull(
+        query: Query<D>,
+        policy: FetchPolicy
+    ): D? {
+        return try {
+            apolloClient.query(query).fetchPolicy(policy).execute().data
+        } catch (e: ApolloException) {
+            // Only Apollo's own failures are caught, so cancelling a check still stops its
+            // coroutine.
+            null
         }
     }
 
